When a picker has only a start date or only an end date, any preset default date is thrown away and replaced by that bound, even when it is valid. A valid preset should be kept, and only a missing or out-of-bound date should fall back to the bound.

After the wheels receive the range, initDefaultSelectedDate picks the date that setTime will show. With both bounds set, it keeps a preset date that lies inside the range and falls back to startDate only when the date is null or out of range. The one-sided cases do not check anything. With only startDate, the branch assigns startDate to date unconditionally. With only endDate, it assigns endDate unconditionally. So a caller who presets a sensible default and gives a single bound loses that default every time. This is inconsistent with the two-bound branch, and the javadoc even spells out the odd "even a valid one" behaviour.

The fix that fits the existing code is to give each one-sided branch the same kind of test the two-bound branch already uses. I compare getTimeInMillis against the single bound and replace date only when it is null or falls on the closed side. I keep the bounds inclusive, as in the two-bound branch: a date equal to startDate or endDate is kept. I do not copy the Calendar, because the other assignments share the object and setTime only reads from it. Clamping to the open side, such as "now" when the date is null, would be a separate decision, so a null date still falls back to the bound as it does today. The Chinese comment on the start-only branch says the start is always used, and the javadoc says so too. Both become false, so both need rewording.

For example, take startDate 2020-01-01, no endDate and date 2021-06-01. Today date becomes 2020-01-01. After the change it stays 2021-06-01. With date 2019-05-01 it becomes 2020-01-01 under both versions. Now take only endDate 2022-12-31 with date 2021-06-01. Today it jumps to 2022-12-31, and afterwards it stays on 2021-06-01. A null date still becomes the bound in both cases.

Callers run setRangDate before setTime, so the kept date is what the wheels get. Tests should cover four cases for each single bound: a null date, a date on the open side, a date past the bound, and a date exactly equal to the bound. They should also check that the two-bound and no-bound cases are unchanged.

@@ -59,9 +59,10 @@
     /**
      * With both bounds set, an unset or out-of-range date falls back to startDate, bounds
      * inclusive: for a range over one year, a date a year later becomes the start. With only
-     * startDate, it always replaces date, even a valid one; with only endDate, date becomes
-     * endDate; with neither, date is left alone. Each assignment shares the Calendar object and
-     * does not copy it.
+     * startDate, an unset date or one earlier than startDate becomes startDate; with only endDate,
+     * an unset date or one later than endDate becomes endDate. A preset date on the open side of a
+     * single bound is kept; with neither bound, date is left alone. Each assignment shares the
+     * Calendar object and does not copy it.
      */
     private void initDefaultSelectedDate() {
 
@@ -74,10 +75,15 @@
             }
 
         } else if (mPickerOptions.startDate != null) {
-            //只设置了开始时间,那就拿开始时间当默认时间
-            mPickerOptions.date = mPickerOptions.startDate;
+            //Only a start bound: keep a preset date not earlier than it, otherwise use the start.
+            if (mPickerOptions.date == null || mPickerOptions.date.getTimeInMillis() < mPickerOptions.startDate.getTimeInMillis()) {
+                mPickerOptions.date = mPickerOptions.startDate;
+            }
         } else if (mPickerOptions.endDate != null) {
-            mPickerOptions.date = mPickerOptions.endDate;
+            //Only an end bound: keep a preset date not later than it, otherwise use the end.
+            if (mPickerOptions.date == null || mPickerOptions.date.getTimeInMillis() > mPickerOptions.endDate.getTimeInMillis()) {
+                mPickerOptions.date = mPickerOptions.endDate;
+            }
         }
     }
 
